Sending a null bean is meant to shut the statistics worker down, but it only works when the queue happens to be empty at that instant. If any beans are still waiting, the null is silently ignored and the worker keeps running forever, so a caller can never reliably end logging while traffic is flowing. The null signal should always stop the worker, after it has written every bean that was already queued. destroy should keep its current meaning: drop whatever is queued and stop at once. Nothing should be lost or left running by accident.

Today the worker is a bare loop: take a bean, insert it, repeat, until an InterruptedException ends the thread. There are two ways to stop it. addLog with a null bean interrupts the worker thread, but only inside a check for logQueue.isEmpty(). destroy clears the queue and then interrupts. The worker knows nothing about why it was interrupted. Any interrupt just breaks out of take and the thread dies.

The isEmpty guard is where the graceful stop breaks. The guard exists because an interrupt while beans are queued would end the worker with those beans unwritten, so the author only interrupts when nothing is pending. The consequence is that the stop request is lost. Take a queue holding three beans when addLog(null) arrives. Today the null is skipped, the worker writes the three beans and then blocks in take indefinitely. Only destroy stops it, unless a second null happens to arrive when the queue is empty. The check is also racy: the queue can be empty when isEmpty runs and refilled a moment later, and those new beans are then dropped by the interrupt.

The fix is to let the worker know that a stop was requested and whether it should drain first. I give InsertTask two volatile flags, stopRequested and drainOnStop, set through a requestStop(drain) method. requestStop writes drainOnStop before stopRequested, so a worker that sees stopRequested also sees the matching drain value. A private stopWorker(drain) helper in the outer class calls requestStop on the current task and then interrupts the current thread. addLog(null) calls stopWorker(true) with no isEmpty check. destroy keeps its logQueue.clear() and then calls stopWorker(false), so its "drop pending beans" meaning is unchanged.

The worker loop becomes while (!stopRequested). If the interrupt ends a take and a stop was requested, control falls through to a drain phase. If the interrupt was not requested, it still prints the stack trace and returns without writing more, as before. The drain phase first calls Thread.interrupted() to clear the pending flag, so the remaining inserts do not run with an interrupt set. It then polls the queue and inserts until poll returns null. The drain loop rechecks drainOnStop on each pass, so a destroy that arrives mid-drain cuts it short. Non-timed poll ignores interruption, so a second interrupt cannot break the drain loop itself.

I considered a poison-pill bean instead of flags. It would keep ordering trivially correct, but the queue rejects null and I would need a sentinel LogBean. I don't want to construct a model object whose constructor lives elsewhere just to mark an end. Flags plus the interrupt the code already relies on fit better. They also need no change to how take is used.

The worker needs its own state per run, because startStatistics can be called again and replaces the thread. So the outer class now keeps the task alongside the thread. startStatistics builds both, publishes task and thread, then starts the thread. Both fields become volatile, since addLog and destroy run on arbitrary threads and StatisticsSDK probably calls startStatistics from a different thread than the one that later logs. stopWorker reads each field once into a local. A restart that lands between those two reads can still pair the old task with the new thread. An older worker that is still draining keeps its own flags and is not revived by a restart.

One caller-visible difference is that a requested stop no longer prints an InterruptedException stack trace. Only an unexpected interrupt does. Beyond that, results are the same: addLog with a real bean still puts it and returns, and destroy still clears first. Beans added after the drain finishes stay queued, just as beans did before any worker started. A later startStatistics picks them up.

One race remains. If the worker passes the loop check after stopRequested is set but before the interrupt lands, the interrupt can arrive during a drain-phase insert. Whether insertLogs reacts to interruption still has to be checked. It probably does not, since the old loop already let interrupts land during inserts, but it is worth knowing.

Worked examples. With three beans queued and addLog(null), the old code writes three and keeps running. The new code writes three, finds the queue empty on the next poll, and the thread ends. With an empty queue and addLog(null), both versions stop at once, and the new one does so quietly. With three beans queued and destroy(), both versions write none of them and end.

A test should put several beans, call addLog(null), join the worker thread with a timeout, and assert that the thread ended and that the repository received every bean in order. A second test should call destroy with beans pending and assert that none were inserted. A third should interrupt the worker directly and check that it ends without draining. The header comment and the comments in startStatistics, addLog and run describe the old interrupt-only behaviour, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Queues log beans from any thread and writes them to the database on one background worker, so
  * callers of addLog never wait on the database. startStatistics must run first; until then beans
  * only pile up in the queue. addLog is the producer and InsertTask the consumer, sharing logQueue
- * and the repository; a null bean or destroy stops the worker by interrupting it, which ends its
+ * and the repository. A null bean stops the worker after it has written every bean still queued;
+ * destroy drops the queued beans and stops it at once. Both interrupt the worker to end its
  * blocking take.
  */
 package com.prirara.moudle.statistics.deque;
@@ -22,7 +23,8 @@
      */
     private final LinkedBlockingQueue<LogBean> logQueue;
     private final LogRepository logRepository;
-    private Thread thread;
+    private volatile Thread thread;
+    private volatile InsertTask task;
     
     public StatisticsBlockingDeque(Context context) {
         logQueue = new LinkedBlockingQueue<>();
@@ -30,25 +32,23 @@
     }
     
     public final void startStatistics() {
-        // Each call starts a new worker and replaces the field, so addLog and destroy can only
-        // interrupt the latest thread.
-        thread = new Thread(new InsertTask("statisticsTask"));
-        thread.start();
+        // Each call starts a new worker and replaces the fields, so addLog and destroy can only
+        // stop the latest worker.
+        InsertTask newTask = new InsertTask("statisticsTask");
+        Thread newThread = new Thread(newTask);
+        task = newTask;
+        thread = newThread;
+        newThread.start();
     }
     
     public final void addLog(LogBean logBean) {
         try {
-            // The queue rejects null, so null works only as a stop signal; if beans are still
-            // queued, the null is ignored and the worker keeps running.
+            // The queue rejects null, so null works only as a stop signal; beans still queued
+            // are written before the worker ends.
             if (logBean != null) {
                 logQueue.put(logBean);
             } else {
-                // a null bean stops the worker once the queue has drained
-                if (logQueue.isEmpty()) {
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                }
+                stopWorker(true);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -60,16 +60,31 @@
             // Clearing before the interrupt drops pending beans rather than letting the worker
             // write them.
             logQueue.clear();
-            if (thread != null) {
-                thread.interrupt();
-            }
+            stopWorker(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks the latest worker to stop. With drain set it first writes what is still queued;
+     * without it the remaining beans are left unwritten.
+     */
+    private void stopWorker(boolean drain) {
+        InsertTask currentTask = task;
+        Thread currentThread = thread;
+        if (currentTask != null) {
+            currentTask.requestStop(drain);
+        }
+        if (currentThread != null) {
+            currentThread.interrupt();
+        }
+    }
+
     public final class InsertTask implements Runnable {
         private final String name;
+        private volatile boolean stopRequested;
+        private volatile boolean drainOnStop;
         
         public InsertTask(String name) {
             this.name = name;
@@ -78,15 +93,30 @@
         @Override
         public final void run() {
             try {
-                while (true) {
-                    // take blocks while the queue is empty; an interrupt, even one arriving during
-                    // insertLogs, makes the next take throw and ends the thread.
+                while (!stopRequested) {
+                    // take blocks while the queue is empty; the interrupt from a stop request ends
+                    // it, and one arriving during insertLogs makes the next take throw.
                     LogBean logBean = logQueue.take();
                     logRepository.insertLogs(logBean);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!stopRequested) {
+                    // an interrupt nobody asked for still ends the thread without writing more
+                    e.printStackTrace();
+                    return;
+                }
             }
+            // clear the pending interrupt so it cannot disturb the remaining inserts
+            Thread.interrupted();
+            LogBean pending;
+            while (drainOnStop && (pending = logQueue.poll()) != null) {
+                logRepository.insertLogs(pending);
+            }
+        }
+
+        final void requestStop(boolean drain) {
+            drainOnStop = drain;
+            stopRequested = true;
         }
     }
 }
